Constructing a second Hotkeys HUD module leaves the earlier one subscribed to the engine event bus. If that older module is still enabled, it keeps answering every HUD render event and draws its own overlay with its own settings. The result is two stacked hotkey lists, one of them with stale settings. Only the module that currently holds the shared static instance should draw. An older module should stay silent even while enabled. Callers should also have a simple way to ask whether a given module is the current one.

Today the constructor does two things that outlive the object's useful life. It assigns `instance = this`, and it calls `AstrionEngine.getInstance().getEventBus().register(this)`. The assignment replaces whatever module was stored before. The registration, however, is never reversed, so every HotkeysModule ever built keeps receiving `RenderHudEvent`. The handler `onRenderHud` checks only `isEnabled()` before calling `renderHud`, which forwards to that module's own `HotkeysUI`.

Other parts of the program treat the static field as "the" Hotkeys module. The registry constructs one through `mm.register(new HotkeysModule())` and then calls `HotkeysModule.instance.initDynamicSettings()`. Whatever is in `instance` is what the rest of the client configures and initializes. The module test suite also builds modules and adjusts their `settings` directly, so building more than one module in a process is ordinary, not hypothetical.

Here is a concrete case. Module A is constructed and enabled. Later module B is constructed, so `instance` now points to B, and B is enabled too. When a HUD render event arrives under the present lines, A passes its `isEnabled()` check and draws through its UI with A's settings. B does the same with B's settings. Two overlays appear, and A's is one nobody can configure any more, because the settings page and dynamic settings go through the current instance. If only A is enabled, the screen shows a list driven by a module the client no longer considers authoritative.

The cleanest fix would be to unregister the old module from the bus when it is replaced. This file, though, only ever uses `register` on the event bus, and I do not want to rely on an unregister call whose shape I would be guessing. Silencing the superseded module inside its own handler achieves the same visible result and uses only what the class already owns. The handler becomes a no-op unless `instance == this`. The bus keeps a reference to the old object, but that costs one cheap comparison per frame.

I will expose that comparison as a public `isCurrentInstance()` so the test and any future caller can ask the question directly, instead of comparing against the static field themselves. A separate "superseded" flag is not needed, because the identity check already covers every case. When `instance` points to another module, the old one is silent. When `instance` points to this one, it behaves exactly as before.

I am leaving `renderHud` itself unguarded on purpose. It is an override of the base HUD contract and may be called directly, for example by an editor or preview, on a module the caller holds explicitly. Only the event-bus path suffers from the stale-listener problem. `getSettingsUI` and `initDynamicSettings` stay as they are for the same reason: they act on the object they are called on, and the registry already calls them on the current instance. The static field keeps its name and type, and every existing use still compiles.

Several comments have to match the new behavior. The file header says the constructor "stores the static instance", and it should say that this silences earlier ones. The field deserves a short doc explaining that it holds the newest module and that only that module draws. The comment in `onRenderHud` that a disabled module skips drawing stays true, but it should also mention the superseded case.

For the example above, after the fix A's handler sees `instance == B` and returns at once, while B draws normally. Only one overlay appears whatever A's enabled state is. With a single module, `instance == this` always holds and nothing changes. A test should construct two modules and confirm that the first reports `isCurrentInstance()` as false and the second as true. It should then enable both, post a render event with a recording renderer, and check that only the second module produced draw calls.

@@ -1,7 +1,8 @@
 /*
  * A HUD element whose drawing is delegated to HotkeysUI, using settings held in HotkeysSettings.
  * The constructor sets default position, scale, rounding and header values, stores the static
- * instance and registers on the engine event bus. initDynamicSettings must run once the other
+ * instance (which silences any earlier module still listening on the bus) and registers on the
+ * engine event bus. initDynamicSettings must run once the other
  * modules exist, so that per-module entries are created. The settings tab group.hotkeys.modules is
  * served by HotkeysCustomUI, and every other tab uses the default page.
  */
@@ -17,6 +18,10 @@
 
 public class HotkeysModule extends HudModule {
 
+    /**
+     * The most recently constructed module. Older modules stay registered on the event bus, but
+     * only this one draws the overlay from render events.
+     */
     public static HotkeysModule instance;
 
     final HotkeysSettings settings = new HotkeysSettings(this);
@@ -43,6 +48,14 @@
         settings.initDynamicSettings();
     }
 
+    /**
+     * Whether this module is the one held in {@link #instance}. A module that has been replaced
+     * by a newer one no longer draws from render events, even while it is enabled.
+     */
+    public boolean isCurrentInstance() {
+        return instance == this;
+    }
+
     @Override
     public Component getSettingsUI(float width, String tab) {
         if ("group.hotkeys.modules".equals(tab)) {
@@ -55,8 +68,9 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        // A disabled module skips drawing entirely.
-        if (!isEnabled()) return;
+        // A disabled module skips drawing entirely, and so does one that a newer module has
+        // replaced, so a stale listener never stacks a second overlay on top of the current one.
+        if (!isEnabled() || !isCurrentInstance()) return;
         renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
     }
 
